The boss permission reply can carry incomplete company data, and the bean passes the gaps straight on. A reply without a company list gives a null list, a null element stays in the list, and an entry whose name is null or blank shows as nothing in a list or spinner. Callers should always get a list, empty when the reply has none, that holds only real entries. An entry without a usable name should show the best other identification it carries, never null or blank. Entries with a proper name must display exactly as today.

The company list in this bean is meant to be walked and shown. The comment on toString says so directly: an entry returns its name so that it can be put in a plain list adapter or spinner. That works as long as the reply is complete. What I want to settle is what happens when it is not, because the present lines hand every gap to whoever reads the bean.

There are two separate gaps. The first is in getList, which returns the field as it stands. If the reply leaves the list out or sends it as null, the getter returns null, and a for loop over it fails. If the reply contains a null element, that element comes back too, and the first call on it fails. The second gap is in toString, which returns name without looking at it. The existing comment even admits that a null name makes it return null, which is an awkward thing for toString to do, since code that displays or filters objects usually assumes a real string.

The natural place to repair the list is the getter. The bean is probably filled by Gson, which writes fields by reflection and does not go through setters, so a check in a setter would never see a parsed reply. Reading is the one step every consumer shares, whether the list came from parsing or was set by hand.

In getList I handle null first: the field becomes a new empty ArrayList and that list is returned. Storing it, and not merely returning a throwaway, means two reads give the same object, and something added to the returned list is still there on the next read. For a list that exists, I copy the non-null entries into a second list and compare sizes. Only when they differ does the copy replace the field. A clean list therefore comes back as the very same object, in the same order, as it does now.

Two shorter routes look tempting and are worse. Removing nulls in place would throw on an unmodifiable list that someone has set. Asking the list whether it contains null is also unsafe, because some of the immutable lists in the standard library throw a NullPointerException for that very question. A plain loop avoids both, and company lists are probably short enough that the extra pass on each read does not matter.

For the label, the entry already carries other things that identify it. The class comment lists an abbreviation, a unique id string and two int ids. I use them in order of how much they tell a person: name, then abbreviation, then company_unique_id, then company_id. The last is an int, so it always yields some text and the method can no longer return null or blank. An entry with nothing in it at all shows "0", which is ugly but visible, and I prefer that to an empty row nobody can explain.

The abbreviation needs care because it is an Object that holds whatever it is given. A string is usable if it is not blank. A number needs one more step: Gson by default reads a number into an untyped field as a Double, so an abbreviation sent as 360 would print as "360.0". I therefore print a Double with no fractional part as a whole number and leave any other number to its own toString. Maps, lists and booleans are skipped, since their text would be a structure dump or a bare true, neither of which names a company.

Take a reply whose list is a null element followed by an entry with company_id 12, a null name and the abbreviation 360. Today getList returns two elements, the first of them null, and toString on the second returns null. With the new lines the copy has size 1 against 2, so it replaces the field, and getList returns one entry. Its toString finds name blank, finds a Double equal to its whole part, and returns "360".

Take also an entry with company_id 12, a name of a single space, an empty object as abbreviation and the unique id "c-12". Today it displays as a single space. Under the new lines the name counts as blank, the abbreviation is neither a String nor a number and is passed over, and the label is "c-12". If the unique id were null as well, the label would be "12". An entry named " North " with its spaces still returns exactly that, because trimming is used only for the test and never for the result.

I keep this out of the plain getters. getAbbreviation goes on returning the raw object, so code that checks its type still gets what it gets now. The fallback belongs only to toString, the one method whose purpose is display. Someone who needs to know whether the server actually sent a name must be able to tell, and a getter that quietly substituted an id would hide that.

The two differences a caller can notice beyond the label are that null elements are gone from the list and that a missing list is now empty and not null. A caller that tests for null to mean "no companies" would no longer take that branch, so any such check should also look at whether the list is empty. I think this is the right trade, because an empty array is already a possible reply and has to be coped with anyway. Whether such a null test exists elsewhere still has to be checked.

The comments have to follow. The sentence about a null name making toString return null becomes false and is replaced by the fallback order. The comment on DataBean gains the promise about the list, and the one on ListBean says that any of its values may be missing and that the label copes with it. The only import needed is ArrayList.

Tests should pin down the getter for a null list, a list with a null at the start and in the middle, and a clean list, where the returned object must be the one that was set. For the label they should cover a proper name, a null name and a blank one, each fallback in turn, a whole and a fractional number, and an abbreviation that is a map. Two successive reads of a missing list should also return the same object.

@@ -7,6 +7,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,9 @@
         /**
          * The isBoss field pairs with the accessors isBoss() and setBoss(), the usual bean form
          * for a boolean property named boss; the field defaults to false when never set.
+         *
+         * The company list may be missing from a reply or contain null elements; getList()
+         * evens that out, so callers can walk it without checks of their own.
          */
         public static class DataBean {
 
@@ -63,7 +67,26 @@
                 return isBoss;
             }
 
+            /**
+             * Returns the company entries, never null and without null elements. A missing list
+             * is replaced by an empty one, and a list with null elements by a copy without them;
+             * any other list is returned as it was set. The replacement is kept, so repeated
+             * calls return the same list.
+             */
             public List<ListBean> getList() {
+                if (list == null) {
+                    list = new ArrayList<>();
+                    return list;
+                }
+                List<ListBean> present = new ArrayList<>(list.size());
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+                if (present.size() != list.size()) {
+                    list = present;
+                }
                 return list;
             }
 
@@ -79,6 +102,9 @@
              * One company entry: company_id and parent_id are ints and company_unique_id a String,
              * while abbreviation is an Object that holds whatever it is given, so callers must
              * check its type before casting.
+             *
+             * Any of these may be missing from a reply. The getters return the values as they
+             * are; only toString() falls back from one to the next to find a label.
              */
             public static class ListBean {
 
@@ -108,6 +134,34 @@
                     return abbreviation;
                 }
 
+                /**
+                 * Returns the abbreviation as text, or null when it holds nothing fit to show.
+                 * A number in an untyped field is parsed as a Double, so a whole one is written
+                 * without its ".0". Objects, arrays and booleans do not name a company and are
+                 * passed over.
+                 */
+                private String abbreviationText() {
+                    if (abbreviation instanceof String) {
+                        String text = (String) abbreviation;
+                        return isBlank(text) ? null : text;
+                    }
+                    if (abbreviation instanceof Double) {
+                        double value = (Double) abbreviation;
+                        long whole = (long) value;
+                        if (whole == value) {
+                            return String.valueOf(whole);
+                        }
+                    }
+                    if (abbreviation instanceof Number) {
+                        return abbreviation.toString();
+                    }
+                    return null;
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
+                }
+
                 public void setCompanyId(int company_id) {
                     this.company_id = company_id;
                 }
@@ -130,12 +184,23 @@
 
                 /**
                  * Returns just the name, so an entry can be shown directly wherever an object's
-                 * toString is displayed, such as a plain list adapter or spinner; a null name
-                 * makes this return null.
+                 * toString is displayed, such as a plain list adapter or spinner. When the name
+                 * is null or blank, the first usable one of abbreviation, company_unique_id and
+                 * company_id stands in for it, so the result is never null or blank.
                  */
                 @Override
                 public String toString() {
-                    return name;
+                    if (!isBlank(name)) {
+                        return name;
+                    }
+                    String shortName = abbreviationText();
+                    if (shortName != null) {
+                        return shortName;
+                    }
+                    if (!isBlank(company_unique_id)) {
+                        return company_unique_id;
+                    }
+                    return String.valueOf(company_id);
                 }
             }
         }
